A reply whose status is not "00" is only handled properly if it carries errorMsg. Without it, a readable refusal is reported as -10002 with the parse error text, and an expired login (sub_status "1008") is ignored. A null or empty errorMsg shows "null" or a blank toast. If opening the login page fails, for instance because there is no activity, the caller gets -10002 on top of -10001.

Every refusal should give -10001 exactly once, show errorMsg or else 返回数据错误, and always end an expired login. Other outcomes, codes and texts stay as they are.

The reply handling in onSuccess puts three different jobs under one catch (Exception e): reading the JSON, running the caller's onResult, and acting on a refusal. Whatever goes wrong in any of them comes out as -10002 with 返回数据解析错误. For the refusal branch that is the wrong answer, because by the time it runs the JSON has been parsed and the server has already said no.

The first cause is the way errorMsg is read. jsonObject.getString("errorMsg") throws when the key is absent, and it is the first statement of the branch. The toast, the -10001 message and the sub_status check all come after it, so one optional piece of text decides whether any of them happens. A server that sends only a status and a sub_status is giving a complete enough answer, and the client should not call it unreadable.

Take {"status":"01","sub_status":"1008"}. At present getString throws, the catch sends -10002, and the parse error text appears if there is an activity. The token stays set and the login page never opens, so the user probably meets the same failure on the next request. With the change the same body shows 返回数据错误, sends -10001, clears the token and opens the login page when there is an activity to open it from.

The second cause sits at the other end of the branch. The -10001 message goes out first, and only then does the code call BaseApplication.setToken(null) and LoginActivity_.intent(activity).start(). If either call throws, the catch sends -10002 as well. The class clearly accepts a null activity, since all three error toasts test for it, and building an intent from a null context probably throws. So {"status":"01","errorMsg":"x","sub_status":"1008"} on a listener without an activity most likely delivers two codes for one reply. A handler that hides a spinner or counts pending requests on each code would act twice.

I want the refusal to be a step of its own that cannot fall into the parse catch. A private refuse method takes the parsed object, picks the text, shows it, sends the code once, and only then looks at sub_status. The order of toast, code and login handling is the one the branch has now, so a refusal that works today looks the same to its caller. With {"status":"01","errorMsg":"x"} the toast is still x and the code is still -10001.

For the text I use isNull before optString. On Android, isNull is true both for a missing key and for an explicit JSON null, while getString and optString turn an explicit null into the four letters "null". That means {"status":"01","errorMsg":null} currently puts the word null in front of the user. An empty string currently gives a toast with nothing in it. All three cases lead to the same general text, which keeps the rule easy to state: if there is no usable errorMsg, the general one appears.

The general text is 返回数据错误, which already accompanies -10001 when the body is empty. Reusing it avoids inventing a new wording, and the same code then carries the same default message. I keep ToastUtil.show for refusals, not showError, because that is how the server's own text is displayed today, and it is shown whether or not there is an activity. Switching the style or adding an activity test would change refusals that already work.

The smallest alternative is to swap getString for optString and leave the rest where it stands. That cures the missing key but not the double code, since the login step would still run inside the broad catch after -10001 has gone out. Moving the sub_status check ahead of the message would avoid the double code only by losing the first one, and the caller would be told -10002 for a plain refusal. Neither gives one correct code in every case.

Another route is to narrow the catch to the JSON exception and let everything else escape. I rule that out because of onResult. A callback that chokes on its data field is caught today and turned into -10002, and callers probably depend on that, since many of them are likely to parse the data again inside the callback. Letting those exceptions through would turn a toast into a crash. The callback therefore stays inside the existing try, and a comment in the catch records that it is reached that way too.

Ending the login gets its own small method with its own catch. The token is cleared first, and the page is opened only when there is an activity. Anything thrown there is printed with printStackTrace, as elsewhere in this class, and goes no further, because the refusal has already been reported. Without an activity the user is still logged out locally and simply gets no page, which is also the probable result today, minus the stray second code.

The test for "1008" itself does not move in meaning. optString gives an empty string for an absent sub_status, so a refusal without one never logs anybody out, and only the exact value does. I do not want the general message to imply anything about the login, so the two decisions remain independent of each other.

The null check around the handler and the one around the activity are repeated in the empty body branch, the catch and onFailure, and the handler check also appears in the no-network branch. Since the purpose is one code per reply, I route them through two helpers: send for the code, and fail for the code followed by an error toast. They keep the present order, handler first and toast second. The no-network branch keeps its own unconditional ToastUtil.show and uses only send. I also name the three codes as private constants, so the sites read by meaning, while the numbers callers compare against stay -10000, -10001 and -10002. RequestTaskManager uses errorText directly and passes its own "-10000", so that method stays untouched.

The description at the top of the class needs mending as well. It says any other status shows errorMsg, which is no longer the whole story, and it gives unparseable JSON as the only reason for -10002, although a throwing callback has the same effect. I state both there, together with the promise of at most one code per reply. It is at most one and not exactly one because a success that the callback handles sends none, and neither does a listener with a null handler.

Tests should pin the refusals with a recording handler. A missing, null and empty errorMsg should each give a single -10001 and the general text, and a present one should give its own text. With sub_status "1008" and no errorMsg the token must be cleared, and with no activity there must still be only one message. A callback that throws on a "00" reply should go on giving -10002, an empty body -10001, and a Volley error -10000 with the text errorText chooses. These last three guard what is not meant to move.

@@ -3,8 +3,10 @@
  * CallBackListener result or an integer code on the caller's Handler. The network check runs in
  * the constructor, and when enabled a progress dialog is shown then and closed after the response
  * or error. A response must be JSON with a status field; "00" passes the data field on, and any
- * other status shows errorMsg. The codes are -10000 for no network or a transport error, -10001
- * for an empty body or a non-"00" status, and -10002 for unparseable JSON.
+ * other status shows errorMsg, or a general text when errorMsg is missing, null or empty. The
+ * codes are -10000 for no network or a transport error, -10001 for an empty body or a non-"00"
+ * status, and -10002 for unparseable JSON or an exception thrown by the callback. One reply sends
+ * at most one code.
  */
 package com.obberel.service.volleyutil;
 
@@ -27,6 +29,13 @@
 
 public class ResponseListener implements Response.Listener<String>, Response.ErrorListener {
 
+	// No network, or the request failed on the way.
+	private static final int CODE_NO_CONNECTION = -10000;
+	// The body is empty, or the server refused the request.
+	private static final int CODE_BAD_REPLY = -10001;
+	// The body can't be parsed, or the callback threw while handling it.
+	private static final int CODE_UNREADABLE = -10002;
+
 	private Activity activity;
 	private CallBackListener backListener;
 	private String url;
@@ -78,9 +87,7 @@
 			start();
 		}else{
 			ToastUtil.show("您还没有联网");
-			if (handler != null) {
-				handler.sendEmptyMessage(-10000);
-			}
+			send(CODE_NO_CONNECTION);
 		}
 	}
 
@@ -110,12 +117,7 @@
 	private void onSuccess(String content){
 		Log.i("ResponseListener", url+" ："+content);
 		if (TextUtils.isEmpty(content)){
-			if (handler != null) {
-				handler.sendEmptyMessage(-10001);
-			}
-			if (activity != null) {
-				ToastUtil.showError("返回数据错误");	
-			}
+			fail(CODE_BAD_REPLY, "返回数据错误");
 		}else{
 			try {
 				JSONObject jsonObject = new JSONObject(content);
@@ -130,32 +132,13 @@
 					backListener.onResult(data);
 					
 				}else{
-					// A missing errorMsg also throws, turning the reply into -10002 before the
-					// token check runs; an exception thrown from onResult is caught the same way.
-					String value = jsonObject.getString("errorMsg");
-					ToastUtil.show(value);
-					if (handler != null) {
-						handler.sendEmptyMessage(-10001);
-					}
-					
-					// 登录失效，清除 token 并跳转登录页
-					String sub_status = jsonObject.optString("sub_status");
-					// optString returns an empty string when sub_status is absent, so only an
-					// explicit "1008" logs the user out.
-					if("1008".equals(sub_status)){
-						BaseApplication.setToken(null);
-						LoginActivity_.intent(activity).start();
-					}
+					refuse(jsonObject);
 				}
 			
 			} catch (Exception e) {
+				// Also reached when onResult throws.
 				e.printStackTrace();
-				if (handler != null) {
-					handler.sendEmptyMessage(-10002);
-				}
-				if (activity != null) {
-					ToastUtil.showError("返回数据解析错误");	
-				}
+				fail(CODE_UNREADABLE, "返回数据解析错误");
 			}
 		}
 	}
@@ -163,13 +146,52 @@
 	private void onFailure(VolleyError error){
 		String errorMsg = error.toString();
 		Log.i("VolleyError", errorMsg+"");
-		String msg = errorText(errorMsg);
-
+		fail(CODE_NO_CONNECTION, errorText(errorMsg));
+	}
+
+	/**
+	 * Handles a reply whose status is not "00". The refusal is reported before the login is looked
+	 * at, so trouble with the login page can't change the code or add a second one.
+	 */
+	private void refuse(JSONObject jsonObject) {
+		// isNull covers an absent errorMsg as well as an explicit JSON null, which optString would
+		// turn into the text "null".
+		String value = jsonObject.isNull("errorMsg") ? "" : jsonObject.optString("errorMsg");
+		ToastUtil.show(TextUtils.isEmpty(value) ? "返回数据错误" : value);
+		send(CODE_BAD_REPLY);
+
+		// optString returns an empty string when sub_status is absent, so only an explicit "1008"
+		// logs the user out.
+		if("1008".equals(jsonObject.optString("sub_status"))){
+			endLogin();
+		}
+	}
+
+	/**
+	 * 登录失效，清除 token 并跳转登录页
+	 */
+	private void endLogin() {
+		try {
+			BaseApplication.setToken(null);
+			// Without an activity there is nothing to open the login page from.
+			if (activity != null) {
+				LoginActivity_.intent(activity).start();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void fail(int code, String msg) {
+		send(code);
+		if (activity != null) {
+			ToastUtil.showError(msg);
+		}
+	}
+
+	private void send(int code) {
 		if (handler != null) {
-			handler.sendEmptyMessage(-10000);
-		}
-		if (activity != null) {
-			ToastUtil.showError(msg);	
+			handler.sendEmptyMessage(code);
 		}
 	}
 
